The passbook list gives no sense of days and hides the year. Each row prints its own day, short month and time, so a run of transactions from one day repeats the same date. Two transactions exactly a year apart look identical.

Please group the list visually by day. The first transaction of each day should sit under a heading with the full date, including the year, and each row should then show only its time. The order and number of list items must stay as they are, and existing callers must need no changes.

The date handling in `onBindViewHolder` is one call to `Utils.formatTxnDateString`, which reads `tRANSACTIONDATE` as "yyyy-MM-dd HH:mm:ss" and writes it as "dd MMM, h:mm a" into `txtPayment`. Each row is therefore self-contained: it states its day and time and knows nothing of the row above it. That leads to two weaknesses, which are repetition within a day and the loss of the year.

The loss of the year is the more serious one, because a passbook is a record that people check against other records. Take two transactions dated 2023-03-15 14:05:00 and 2024-03-15 14:05:00. Under the present output pattern both rows read "15 Mar, 2:05 PM", and nothing else in the date text separates them. With headings, the first sits under "15 Mar 2023", the second under "15 Mar 2024", and both rows read "2:05 PM".

The repetition shows up in a shorter example. Three transactions at 2024-06-12 18:30:00, 2024-06-12 09:10:00 and 2024-06-11 20:00:00 now give "12 Jun, 6:30 PM", "12 Jun, 9:10 AM" and "11 Jun, 8:00 PM". I want "12 Jun 2024" above "6:30 PM" and "9:10 AM", and then "11 Jun 2024" above "8:00 PM".

The smallest fix would be to add the year to the row pattern. That removes the ambiguity, but it makes every row longer and the repetition worse. Once a heading carries the full date, the row can drop its day and month without losing information, so I do both together.

The usual way to add headings to a RecyclerView is a second view type, with heading items interleaved among the transactions. I decide against it here. `getItemCount` would no longer equal `mList.size`, and adapter positions would no longer be indices into `mList`. I would also need a separate list of rows, and that list would go stale if a caller changed the contents of `mList` and then called `notifyDataSetChanged`.

Instead, the heading belongs to the item of the first transaction of its day. Each item becomes a vertical `LinearLayout` with a heading `TextView` on top and the existing `raw_mvp_dash_payments` row below it. The heading is visible or `GONE` depending on the neighbouring transaction. Positions, item count and order stay exactly as they are, and there is no derived state to keep in step with the list.

I build the wrapper and the heading in code, because the row layout itself can then stay untouched. The row is inflated with the wrapper as its root and attached to it, so any margins declared on the root of the layout are still turned into layout parameters. The wrapper gets `RecyclerView.LayoutParams` with full width and wrapped height. This assumes a vertical list and a row that wraps its height, which is probably how the layout is used but should be checked on screen.

Whether a row needs a heading is decided by comparing its formatted day with that of the row at `position - 1`. Position 0 has no predecessor, so it gets a heading whenever its day can be formatted. Comparing the formatted text including the year, rather than only day and month, matters for neighbours exactly a year apart. In the first example above, a comparison on "15 Mar" would wrongly merge them under one heading.

The comparison looks only at adjacent rows, so it relies on transactions of one day standing next to each other. A passbook is probably delivered in date order. If it were not, a day could get a second heading further down, which is still truthful for the rows beneath it. Sorting inside the adapter would change the order callers pass in, so I leave that alone.

A date that yields null or empty text gets no heading, because an empty bold strip would only look broken. A later row with a valid date then differs from that empty value and shows its heading again, even if the same day already appeared above. What `formatTxnDateString` returns for malformed input still has to be checked, but the result is declared nullable so that both outcomes are covered.

Holder reuse needs care. A holder that last showed a heading may next be bound to the second transaction of a day, so visibility has to be set on every bind in both directions. I therefore set the text and the visibility unconditionally from a single nullable value. One limit remains: a caller using fine-grained insert or remove notifications would have to refresh the following row too, since its heading depends on its predecessor. `HomeMVPFragment` constructs the adapter directly with its constructor, and that constructor does not change.

The heading view has no resource id, so I give it a tag and let `ViewHolder` look it up once, in the same way as the other views. This keeps the signature of `ViewHolder` as it is. The comment on that class currently says a missing id makes the cast fail, and the same now holds for a missing tag, so it has to say so. The file comment also has to stop promising a reformatted date in each row.

The cost is modest. Each bind formats up to two more dates, one for the row and one for its predecessor, and each item gains one level of nesting. I could cache the days, but that would bring back the staleness problem I avoid by not deriving a row list. The input pattern is now needed in two calls, so it becomes a constant, because two copies could drift apart and make the heading disagree with the time.

Tests should bind a short list and check the heading and the time text together. The useful cases are position 0, a second row of the same day, a change of day, and the pair a year apart. One more test should bind a single holder first to a row with a heading and then to one without, and expect `GONE`. It is also worth asserting that `itemCount` equals the list size, since keeping positions stable is the main reason for this design.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of passbook transactions to rows of the raw_mvp_dash_payments layout for a
- * RecyclerView. Each row shows the biller name, a signed amount with the rupee symbol, a
- * reformatted date and a coloured status label. The amount's sign comes from the transaction's sT
+ * RecyclerView. Each row shows the biller name, a signed amount with the rupee symbol, the time of
+ * day and a coloured status label. The first row of each day also carries a heading with the full
+ * date; the heading is part of that row's item, so adapter positions are still indices into the
+ * transaction list. The amount's sign comes from the transaction's sT
  * code, and the status label comes from txnStatus. Since RecyclerView reuses holders, every bind
  * first resets the status background, padding and amount strike-through before the status branch
  * may set them again.
@@ -14,9 +16,12 @@
 import aldavia.easypay.com.aepsandroid.entities.AllTransactionData
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,10 +32,29 @@
     private val mList: List<AllTransactionData.DATA.TRANSACTIONDETAILS>
 ) : RecyclerView.Adapter<PassbookListAdapter.ViewHolder>() {
 
+    companion object {
+        private const val TXN_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val DAY_PATTERN = "dd MMM yyyy"
+        private const val TIME_PATTERN = "h:mm a"
+
+        // The heading is created in code and has no resource id, so the holder finds it by tag.
+        private const val DAY_HEADING_TAG = "passbook_day_heading"
+        private const val DAY_HEADING_TEXT_SP = 14f
+        private const val DAY_HEADING_SIDE_PADDING_DP = 16
+        private const val DAY_HEADING_VERTICAL_PADDING_DP = 8
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.raw_mvp_dash_payments, parent, false)
-        return ViewHolder(view)
+        val section = LinearLayout(context)
+        section.orientation = LinearLayout.VERTICAL
+        section.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        section.addView(createDayHeading())
+        // Attaching to the section keeps the margins declared on the root of the row layout.
+        LayoutInflater.from(context).inflate(R.layout.raw_mvp_dash_payments, section, true)
+        return ViewHolder(section)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,6 +80,10 @@
             "OTTSUBSCRIPTION"
         )
         val mListItem = mList[position]
+        // Set on every bind, so a reused holder never keeps the heading of the row it last showed.
+        val dayHeading = dayHeadingFor(position)
+        holder.txtDay.text = dayHeading
+        holder.txtDay.visibility = if (dayHeading == null) View.GONE else View.VISIBLE
         holder.txtname.text = mListItem.billerName
         // Debit is checked first, but no code appears in both arrays, so the order does not change
         // any result; for example a sT of "REMDOMESTIC" shows as "- " plus the rupee symbol plus
@@ -71,11 +99,11 @@
             holder.txtamount.text =
                 context.getString(R.string.rupee_symbol) + " " + Utils.getFormattedAmount(mListItem.tRANSFERAMOUNT.toDouble())
         }
-        // Turns a 24-hour timestamp such as one ending 14:05:00 into a day, short month and
-        // 12-hour time with an AM/PM marker (2:05 PM), and drops the year.
+        // Turns a 24-hour timestamp such as one ending 14:05:00 into a 12-hour time with an AM/PM
+        // marker (2:05 PM); the date itself is in the day heading.
         holder.txtPayment.text = Utils.formatTxnDateString(
-            "yyyy-MM-dd HH:mm:ss",
-            "dd MMM, h:mm a",
+            TXN_DATE_PATTERN,
+            TIME_PATTERN,
             mListItem.tRANSACTIONDATE
         )
         // These resets undo what the FAIL branch sets on a reused holder; without them a success
@@ -116,13 +144,48 @@
         }
     }
 
+    private fun createDayHeading(): TextView {
+        val density = context.resources.displayMetrics.density
+        val sidePadding = (DAY_HEADING_SIDE_PADDING_DP * density).toInt()
+        val verticalPadding = (DAY_HEADING_VERTICAL_PADDING_DP * density).toInt()
+        val heading = TextView(context)
+        heading.tag = DAY_HEADING_TAG
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_HEADING_TEXT_SP)
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        heading.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+        return heading
+    }
+
+    /**
+     * Returns the heading for the row at [position], or null when the row above it is from the
+     * same day or the row has no usable date. The year is part of the comparison, so neighbours
+     * exactly a year apart get separate headings.
+     */
+    private fun dayHeadingFor(position: Int): String? {
+        val day = dayOf(position)
+        if (day.isNullOrEmpty()) {
+            return null
+        }
+        val previousDay = if (position > 0) dayOf(position - 1) else null
+        return if (day == previousDay) null else day
+    }
+
+    private fun dayOf(position: Int): String? {
+        return Utils.formatTxnDateString(
+            TXN_DATE_PATTERN,
+            DAY_PATTERN,
+            mList[position].tRANSACTIONDATE
+        )
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
 
     /**
      * Looks each view up once when the row is inflated, so binding does no view search; a missing
-     * id makes the cast fail when the holder is built.
+     * id or heading tag makes the cast fail when the holder is built. The item view is the section
+     * that holds the day heading and the transaction row.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -131,5 +194,6 @@
         val txtPayment = itemView.findViewById(R.id.txtPayment) as TextView
         val txttime = itemView.findViewById(R.id.txttime) as TextView
         val layMain = itemView.findViewById(R.id.layMain) as RelativeLayout
+        val txtDay = itemView.findViewWithTag(DAY_HEADING_TAG) as TextView
     }
 }
